Callers can only move a hologram entry to an absolute position today. To nudge one, say to lift it by half a block, a caller has to read the coordinates back one getter at a time, add the offset and teleport. Those three reads can disagree if the hologram moves in between, and the raw-coordinate teleport drops the yaw and pitch. Entries should offer a relative move, given as three offsets or as a Bukkit vector. It should keep the current world and orientation, treat a zero offset as no move, and reject offsets that are not finite numbers.

Today the class can move its hologram in two ways. The raw-coordinate teleport builds a new Location from a world and three doubles and sends it through moveHologram. The Location overload hands the given location to relocateHologram. Both are absolute moves: the caller states where the hologram should end up. Nothing moves the hologram relative to where it already stands, even though that is a very common need for a floating label, such as raising it above a block or stepping it along an axis.

A caller who wants a relative move has to compose one from the public methods. The obvious way is to call getX2, getY2 and getZ2, add the offsets, and call teleport(world, x, y, z). The comment on getX2 already warns that each coordinate getter fetches the location afresh, so the three reads can come from different positions if something else moves the hologram between them. That route also goes through the raw-coordinate constructor of Location, which leaves yaw and pitch at zero, so the orientation the hologram had is lost. The caller also needs the world, which means a fourth fetch of the location anyway. A caller could instead call getLocation, shift it and use teleport(Location). That is closer to right, but it depends on knowing that Location.add mutates the receiver. If the hologram library returns its internal location object, which is probably not guaranteed either way, the shift would change the hologram's stored position behind the call site's back.

So I want the entry itself to offer the relative move, in two forms: three double offsets, and a Bukkit Vector for callers who already hold their offset that way. The Vector form simply unpacks getX, getY and getZ into the three-double form, so there is one code path. The three-double form fetches the location once, copies it with clone, adds the offsets to the copy and sends the copy through relocateHologram. Cloning before add makes the wrapped hologram's own location safe no matter what getLocation hands back, and fetching once means all three axes shift from the same starting point.

I route the relative move through relocateHologram and not moveHologram on purpose. The result is a full Location that already carries the world, yaw and pitch. That matches what teleport(Location) does with a caller's location, so relative and absolute Location moves behave the same way once linked. Using the raw-coordinate teleport would mean taking the Location apart into world and coordinates, which throws away the orientation. Both helpers share the same MethodType, so either would link, but slot 6 is the one teleport(Location) already uses. I also considered a new call site in a new slot. That would mean growing the nine-slot Linkage.cells array and choosing a bootstrap constant for it, and nothing here needs a distinct site. Reusing slot 6 keeps linking exactly as it is, and the only change to that helper is a comment saying slot 6 now serves both callers.

For a zero offset I return before touching the hologram at all. Moving by nothing should not cost a call through the linked site or trigger whatever redraw the library performs on a move. The check is dx == 0.0 && dy == 0.0 && dz == 0.0. Negative zero compares equal to 0.0, so it also counts as no move. NaN compares unequal to everything, so a NaN offset does not take the early return and reaches the validation.

For validation I put a small static helper, shifted, next to the other private helpers. It checks all three offsets with Double.isFinite and throws IllegalArgumentException if any is NaN or infinite. Otherwise it returns base.clone().add(dx, dy, dz). Letting a NaN or infinity through would put the hologram at a position no client can place, and any later relative move from there would stay broken. Failing at the call, with the three values in the message, is much easier to trace. I do not add an explicit null guard for the Vector form: a null vector fails with a NullPointerException on getX, which is what a caller would expect.

Here is a concrete example. A hologram stands in world w at x 10, y 64, z -5, with yaw 90 and pitch 0. Today, lifting it by 1.5 takes getY2 returning 64 and then teleport(w, 10, 65.5, -5). The hologram lands at the right coordinates but with yaw 0, and only if the three getters agreed. With the relative move, teleportBy(0, 1.5, 0) fetches the location once, clones it, adds (0, 1.5, 0) and relocates to w at 10, 65.5, -5 with yaw 90 and pitch 0. teleportBy(new Vector(2, 0, -1)) from the same start goes to 12, 64, -6, also with the yaw kept. teleportBy(Double.NaN, 0, 0) throws IllegalArgumentException with the message "offset must be finite: NaN, 0.0, 0.0", and the hologram does not move.

The existing teleports, their helpers and their slots stay exactly as they are, so the factory's new HologramEntry(location), and any caller using the current teleport overloads, see no difference. The new methods carry no @Override because they are this class's own additions. I pick a name distinct from the existing teleport overloads so that no call like teleport(world, x, y, z) can resolve to something new. The Vector parameter type needs an import of org.bukkit.util.Vector. Bukkit is already on the classpath for Location, World and ItemStack.

The file's header comment lists what the class serves and how moves are linked. I add one sentence saying that relative moves shift a copy of the current location and reuse the Location teleport site. The comment on teleport(World, ...) still holds, since it only contrasts moveHologram with relocateHologram. The comment in moveHologram about the two helpers sharing a MethodType while keeping separate slots also stays true.

One edge is worth stating in the doc comment. The relative move is only as atomic as a single getLocation followed by one relocate. If another thread moves the hologram between those two steps, that move is overwritten. This is the same exposure teleport(Location) already has with any location a caller computed earlier. I do not try to lock around it, because nothing else in the class synchronises access to the hologram and a lock here alone would promise more than it delivers.

A test should pin down five things. The three-double form and the Vector form with the same components end at the same Location. World, yaw and pitch survive the move. The location object the hologram returned before the move is not mutated by it. A zero offset, including negative zero, makes no relocate call. Each of NaN, positive infinity and negative infinity, on any one axis, throws IllegalArgumentException and leaves the position unchanged. A stubbed Hologram whose getLocation returns a fixed Location instance would show both the clone and the early return directly.

Taken together, this gives the entry the one positioning operation its callers most often rebuild by hand. The shift is computed from a single consistent read and keeps the orientation teleport(Location) already respects. It runs through a call site the class already links, with no new slot, no new bootstrap constant and no change to anything existing callers use.

@@ -6,7 +6,8 @@
  * bootstrap handles are cached in one slot each of the shared Linkage.cells array, so each slot
  * links at most once per class load. A linking failure is cached in its slot and rethrown on every
  * later call. The constructor names the hologram from a looked-up prefix plus a suffix derived
- * from this object's hash code.
+ * from this object's hash code. Relative moves shift a copy of the current location and reuse the
+ * Location teleport site.
  */
 package hologram;
 
@@ -26,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public final class HologramEntry extends HologramBase {
 
@@ -83,6 +85,29 @@
     @Override
     public void teleport(Location location) {
         relocateHologram(hologram, location);
+    }
+
+    /**
+     * Moves the hologram by the given offsets from where it stands now, keeping its world and the
+     * yaw and pitch of its current location. An all-zero offset leaves the hologram untouched, and
+     * an offset that is NaN or infinite on any axis throws IllegalArgumentException. The location
+     * is read once and then relocated, so a move made by another thread in between is overwritten.
+     */
+    public void teleportBy(double dx, double dy, double dz) {
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
+            return;
+        }
+        // The offsets apply to a single fetched location, unlike the coordinate getters, so all
+        // three axes shift from the same starting point.
+        relocateHologram(hologram, shifted(hologram.getLocation(), dx, dy, dz));
+    }
+
+    /**
+     * Moves the hologram by the components of the given vector, exactly as teleportBy(double,
+     * double, double) does with them.
+     */
+    public void teleportBy(Vector offset) {
+        teleportBy(offset.getX(), offset.getY(), offset.getZ());
     }
 
     @Override
@@ -263,7 +288,17 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    private static Location shifted(Location base, double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy + ", " + dz);
+        }
+        // Location.add changes the location it is called on, so the hologram's own location is
+        // copied first and only the copy is shifted.
+        return base.clone().add(dx, dy, dz);
+    }
+
     private static void relocateHologram(Hologram hologram, Location location) {
+        // Slot 6 serves both teleport(Location) and the relative teleportBy moves.
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
             try {
